The pricing dialog does not clean up after itself when its view goes away. The coupon and referral code dialogs it opened can stay on screen, a second tap on a coupon link loses track of the first dialog, and a passes-loaded signal with no coupon dialog open crashes. Rebuilding the view without a detach registers for coupon events twice, and a redemption result arriving after detach crashes. Closing or rebuilding the screen should leave nothing behind, and a late redemption result should still show its message and, on success, reach the referral listener.

The common thread here is ownership. The fragment opens and keeps references to two kinds of dialog, registers on the event bus and builds a presenter and a callback, all for the sake of one view, yet the moments at which it lets go of them do not match the moments at which it takes them. Each mismatch produces its own failure, and I want to settle them together, because they share one cause and one natural place to end things: the destruction of the view.

The registration is the clearest case. `EventBus.getDefault().register(this)` runs at the end of `onCreateView`, but `unregister` runs in `onDetach`. Those two are not partners. A fragment can lose its view and get a new one while the same instance remains attached, for example when it is detached from the UI and attached again in a transaction. `onDestroyView` and `onCreateView` then run without `onDetach` in between, so the second `register` meets a subscriber that is already there, and this bus rejects that with an exception.

The presenter has the same shape. `onCreateView` builds it and `onDetach` calls `setActive(false)` on whatever the `presenter` field holds by then. After a view rebuild that is only the newest one; the previous presenter never gets the call. Moving both steps into `onDestroyView` makes them the mirror of `onCreateView`, and then `onDetach` has nothing left to do, so the override can go and the inherited method serves.

I considered keeping `onDetach` and checking whether the fragment is already registered before registering again. That would stop the exception, but it would leave coupon events arriving while there is no view, and it would do nothing for the old presenter or for the dialogs. Pairing by lifecycle covers all of them without an extra condition at registration.

The dialogs are currently not closed with the screen at all in the code that opens them. `showProgressDialog` creates a `CouponDialog` on the activity and `showPaymentFailed` creates a `ReferralCodeDialog` on `host`. Both are separate windows, so dismissing the fragment does not take them along. If the activity is being recreated, an open one is also a leaked window. Calling their dismissal from `onDestroyView`, before the call to super, handles ordinary closing and activity recreation alike, since the fragment's view is torn down in both.

Replacement is a smaller hole of the same kind. Suppose two quick taps on the apply link are both delivered. Today the first creates dialog A and stores it, the second creates dialog B and overwrites the field. A later `onPassesLoaded` dismisses B, and A stays up with nothing pointing at it. With the new lines the second tap dismisses A before B is built, so only B exists when `onPassesLoaded` arrives. The referral dialog gets the same treatment, as `showPaymentFailed` overwrites its field in the same way.

`onPassesLoaded` also assumes that a coupon dialog exists. With no coupon click so far, `progressDialog` is null and `progressDialog.dismiss()` throws a `NullPointerException`. That matters more once the field is cleared after each dismissal, because a null field becomes the normal state between clicks. Two small helpers, one per dialog, that dismiss if present and then clear the reference give every path the same safe behaviour, and I prefer that to repeating the check in each caller.

Clearing the reference has a second benefit: the fragment does not hold on to a finished dialog and, through it, an activity. If the user closes a dialog by hand, the field still points at it until the next helper call, and dismissing an already closed platform dialog is harmless. Both classes probably inherit that behaviour, though whether `CouponDialog` or `ReferralCodeDialog` adds side effects of its own to `dismiss` still has to be checked.

The redemption callback needs more thought, because closing the code dialog probably does not cancel a request already on its way. The callback guards on `host != null`, but `host` says nothing about whether the fragment is attached. Take a result with `success` true that arrives after detach, with `host` and `listener` set. At present `getString(R.string.pricing_referral_code_applied)` is evaluated on the detached fragment and throws an `IllegalStateException`, so neither the toast nor `listener.onApplied()` happens. The same applies to `success` false and the invalid-code text.

One option is to drop late results when the fragment is not added. That is quiet but wrong: the code has been redeemed, and the listener exists to hear about that. So I take the texts from `host` instead, which can resolve resources whether or not the fragment is attached, and I keep the toast and the listener call unconditional. For the same input the new lines show the toast, skip the presenter, call `onApplied()` and find no dialog left to dismiss.

Skipping the presenter is the one deliberate restriction. `presenter.showReferralDialog()` asks for something on this screen, and with the screen gone there is nowhere sensible to put it, so it runs only when `isAdded()` holds. `showPaymentFailed` gets the same condition beside its host check, otherwise a late presenter call could open a code dialog that no later `onDestroyView` would close. `showProgressDialog` already uses `isAdded()`, so this follows the habit at hand.

While the screen is open, a redemption behaves as before: for `success` true, toast, presenter, listener, then the code dialog closes; for `success` false, the short toast and the dialog stays for another try. I move the body into a private method so that the no-host and rejected cases can return early, which keeps the attached check from becoming another level of nesting in the anonymous class. The field type and the empty `onFailure` need no change.

Callers are not affected in how they use the fragment. `SavedTestsActivity` constructs it, calls `setHost(this)` and shows it through the fragment manager, and all of that keeps compiling and working. What a caller can notice is that the coupon and code dialogs now vanish together with the pricing screen, and that a referral listener can hear of a success after that screen has closed. A few comments name `onDetach` as the counterpart or say earlier dialogs are left open, and those have to follow the new behaviour.

Tests should pin down the lifecycle more than the wording. Destroying and recreating the view on one instance must not throw, and one coupon event must then reach the current presenter once. `onPassesLoaded` without a prior click must do nothing, and two clicks must leave one open dialog. Destroying the view with either dialog open must close it. Finally, a successful result delivered after detach must call `onApplied()` once and leave the presenter alone, while the same result delivered with the screen open must reach both.

@@ -4,10 +4,11 @@
  * through the interface callbacks: they switch among progress, error, no-network and content
  * containers, fill pass cards, show expiry and referral text, and open coupon, verification and
  * referral dialogs. Coupon results come back as CouponEvent through EventBus; the fragment
- * registers in onCreateView and unregisters in onDetach. Referral redemption runs through
- * ReferralCodeDialog, and every redemption result arrives in the single referralCallback built in
- * onCreateView. The host activity comes from setHost and is read when the presenter is built and
- * on the referral paths.
+ * registers in onCreateView and unregisters in onDestroyView, which also closes the coupon and
+ * referral code dialogs. Referral redemption runs through ReferralCodeDialog, and every redemption
+ * result arrives in the single referralCallback built in onCreateView, possibly after the screen
+ * has closed. The host activity comes from setHost and is read when the presenter is built and on
+ * the referral paths.
  */
 package app.pricing;
 
@@ -80,12 +81,13 @@
     RelativeLayout couponSuccessLayout;
     TextView changeCouponView;
     /**
-     * The latest dialog opened by showPaymentFailed, kept so a successful redemption in
-     * referralCallback can dismiss it.
+     * The dialog opened by showPaymentFailed, kept so that a successful redemption or the end of
+     * the view can dismiss it. Null before the first one and after dismissReferralDialog.
      */
     ReferralCodeDialog referralDialog;
     /**
-     * Replaced on every coupon click; onPassesLoaded dismisses whichever instance is current.
+     * The dialog opened by the latest coupon click. A new click, onPassesLoaded and onDestroyView
+     * all dismiss it. Null before the first click and after dismissCouponDialog.
      */
     private CouponDialog progressDialog;
 
@@ -117,11 +119,28 @@
     }
 
     private void showProgressDialog() {
-        // Skipped when the fragment is detached, because getActivity is then null. A new dialog
-        // replaces the stored reference without dismissing any earlier one.
+        // Skipped when the fragment is detached, because getActivity is then null. A dialog left
+        // from an earlier click is dismissed first, so that at most one is open.
         if (isAdded()) {
+            dismissCouponDialog();
             progressDialog = new CouponDialog(getActivity(), "", "", "");
             progressDialog.show();
+        }
+    }
+
+    private void dismissCouponDialog() {
+        // Does nothing when no coupon dialog has been opened since the last dismissal.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void dismissReferralDialog() {
+        // Does nothing when no referral code dialog has been opened since the last dismissal.
+        if (referralDialog != null) {
+            referralDialog.dismiss();
+            referralDialog = null;
         }
     }
 
@@ -316,8 +335,9 @@
 
     @Override
     public void onPassesLoaded() {
-        // Dismisses the dialog created by the latest apply or change coupon click.
-        progressDialog.dismiss();
+        // Dismisses the dialog created by the latest apply or change coupon click, if there is one;
+        // passes can also load without any coupon click.
+        dismissCouponDialog();
     }
 
     @Override
@@ -327,9 +347,11 @@
 
     @Override
     public void showPaymentFailed() {
-        // Opens a fresh referral dialog wired to the shared callback; nothing happens when no host
-        // has been set.
-        if (host != null) {
+        // Opens a fresh referral dialog wired to the shared callback, in place of any earlier one.
+        // Nothing happens when no host has been set, or when the fragment is detached and so could
+        // no longer close the dialog.
+        if (host != null && isAdded()) {
+            dismissReferralDialog();
             referralDialog = new ReferralCodeDialog(host, referralCallback);
             referralDialog.show();
         }
@@ -394,24 +416,7 @@
         referralCallback = new ResultCallback<EventSuccessSimpleGson>() {
             @Override
             public void onSuccess(EventSuccessSimpleGson result) {
-                // The whole result is ignored while no host is set. success true shows a toast,
-                // asks the presenter to show its referral dialog, notifies the listener and closes
-                // the code dialog. success false only shows an invalid-code toast and leaves the
-                // dialog open for another try.
-                if (host != null) {
-                    if (result.success == true) {
-                        Common.showToast(host, getString(R.string.pricing_referral_code_applied));
-                        presenter.showReferralDialog();
-                        if (listener != null)
-                            listener.onApplied();
-
-                        if (referralDialog != null) {
-                            referralDialog.dismiss();
-                        }
-                    } else {
-                        Common.showShortToast(host, getString(R.string.pricing_invalid_code));
-                    }
-                }
+                onReferralResult(result);
             }
 
             @Override
@@ -426,24 +431,55 @@
         referralSubheaderView.setVisibility(View.GONE);
         referralSubheaderView.setOnClickListener(PassPricingFragment.this::onReferralClicked);
         bindClickListeners();
-        // Needed so onEventMainThread receives CouponEvent posts; onDetach undoes it.
+        // Needed so onEventMainThread receives CouponEvent posts; onDestroyView undoes it.
         EventBus.getDefault().register(this);
         return rootView;
     }
 
+    private void onReferralResult(EventSuccessSimpleGson result) {
+        // The whole result is ignored while no host is set. The request may finish after this
+        // screen has closed, so the texts come from the host: getString on a detached fragment
+        // throws.
+        if (host == null) {
+            return;
+        }
+
+        // A rejected code only shows a toast and leaves the dialog open for another try.
+        if (!result.success) {
+            Common.showShortToast(host, host.getString(R.string.pricing_invalid_code));
+            return;
+        }
+
+        Common.showToast(host, host.getString(R.string.pricing_referral_code_applied));
+        // The presenter draws on this screen, so it is asked only while the screen is there. The
+        // listener hears of every successful redemption, even a late one.
+        if (isAdded()) {
+            presenter.showReferralDialog();
+        }
+        if (listener != null) {
+            listener.onApplied();
+        }
+        dismissReferralDialog();
+    }
+
     private void onReferralClicked(View view) {
         presenter.onEmptyState();
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Unregistering here stops coupon events from reaching a detached fragment, and the
-        // presenter is told it is no longer active.
+    public void onDestroyView() {
+        // Ends what onCreateView and the click handlers started. It belongs here and not in
+        // onDetach, because the view can be destroyed and created again without a detach, and a
+        // second register call on the bus would then throw.
         EventBus.getDefault().unregister(this);
+        // Both dialogs are windows of their own and would outlive this one.
+        dismissCouponDialog();
+        dismissReferralDialog();
+        // The next onCreateView builds a new presenter, so this one is told it is no longer active.
         if (presenter != null) {
             presenter.setActive(false);
         }
+        super.onDestroyView();
     }
 
     @Override
@@ -468,7 +504,7 @@
     public void onStart() {
         super.onStart();
 
-        // Reactivates a presenter that onDetach or an earlier stop may have switched off.
+        // Activates the presenter of a new view, or one that an earlier stop may have switched off.
         if (presenter != null)
             presenter.setActive(true);
     }
